Every method in this class that touches the download tree rebuilds the same path by hand: the storage root plus APP_NAME, sometimes plus DOWNLOAD_FOLDER, sometimes plus the program id and a file name. The "exists and is a directory" check and the null-safe entry count are also written out several times. If the layout ever changes, a dozen places must be changed in step, and one missed spot would quietly point at a different folder. Build each level of the tree in a single place. Every public method must keep returning exactly the same paths, files, counts and booleans as it does now.

Almost every method in the class starts with its own copy of the path expression. One family uses getSdCardRootPath() + APP_NAME. Another appends DOWNLOAD_FOLDER. A third appends DOWNLOAD_FOLDER and programId, with a space missing before the + in some copies but not in others. The file-level methods add "/" + fileName on top of that. getExternalAppPath does the same job a third way: it calls Environment.getExternalStorageDirectory() directly and appends APP_NAME, even though getSdCardRootPath() already returns exactly extStore.getAbsolutePath().

The cause is that the folder hierarchy is never expressed once. The class comment and the comments in the create methods describe a three-level layout: app folder, download folder, program folder. The code restates that layout at every call site. Changing a level, or fixing a typo in one copy, means finding every copy. The two copies of the program path with different spacing show how easy it is for the copies to drift apart, even if they produce the same string today.

I will add three private path builders, each expressed in terms of the one above it. getAppFolderPath returns getSdCardRootPath() + APP_NAME. getDownloadFolderPath returns getAppFolderPath() + DOWNLOAD_FOLDER. getProgramFolderPath returns getDownloadFolderPath() + programId. Each is plain string concatenation in the same order as today, so every String handed to new File is character for character the same as before.

I keep the paths as strings rather than switching to the new File(parent, child) constructor. File normalises separators differently when joining a parent and a child. The folder argument of getNumberOfFilesInsideFolder and getFilesInsideFolder is appended after a literal "/". With concatenation I do not have to reason about what happens if a caller passes a value with its own leading slash. For the same reason there is a fourth helper, getFolderInsideDescargasFolder, which builds new File(getDownloadFolderPath() + "/" + folder) exactly as both of those methods do now.

The other repeated shape is checkSdAppFolderExists, checkExternalFolderExistsInsideAppPath and checkExistsProgramFolderInsideExternalAppDescargasFolder. Each one creates a File, tests f.exists() && f.isDirectory(), and then spells out if/return true/else/return false. A private isExistingDirectory(String path) keeps that exact condition, both calls included, and each of the three methods becomes a single return. I keep the exists() call, although isDirectory() alone would usually be enough, because the point is to restructure the code and not to change what is asked of the file system.

checkExistsFileToDownloadInExternal and getFileById build the same File from programId + "/" + fileName. I make getFileById the only place that builds it, from getProgramFolderPath() + "/" + fileName. checkExistsFileToDownloadInExternal then returns getFileById(fileName).exists(). The behaviour is unchanged, and there is one fewer spot where the file layout lives.

The counting methods call f.list() twice, once for the null test and once for the length. That is duplicated work and adds a small window in which the directory can change between the two calls. In getNumberOfDirectoriesInsideDescargasFolder I take the array once by calling getAllDirectoriesInsideDescargasFolder(), which already builds the download folder's File and returns f.list(). In getNumberOfFilesInsideFolder I call list() once on the helper's File. The null-to-zero rule stays, and I keep the existing comment explaining it. getFilesInsideFolder becomes a direct listFiles() on the same helper.

The mkdir-based methods keep their bodies and their comments. Only the argument of new File changes. createAppFolderInSD still calls f.mkdir() and still returns false when the folder already exists. createFolderInsideExternalAppPath still calls mkdir and then returns f.exists(). createProgramFolderInsideExternalAppDescargasFolder still relies on its parent already existing, so the comment about "/Temporal/Videos" stays true. getExternalFolderInsideAppPath and getProgramFolderInsideExternalAppDescargasFolder still wrap the path in a File and return getAbsolutePath(), so any normalisation they do today is kept. getExternalAppPath returns getAppFolderPath() directly, because the old expression was extStore.getAbsolutePath() + APP_NAME and getSdCardRootPath() returns exactly that first part.

Here is an example. Suppose the storage root is "/sdcard", the manager is built with "-1", and APP_NAME and DOWNLOAD_FOLDER give the "/Temporal/Videos" pair named in the comment. Today getFileById("a.mp4") builds "/sdcard" + "/Temporal" + "/Videos" + "/-1" + "/" + "a.mp4", which is "/sdcard/Temporal/Videos/-1/a.mp4". After the change, getProgramFolderPath() yields "/sdcard/Temporal/Videos/-1", and appending "/" + "a.mp4" gives the same string. After setProgramId("7"), programId is "/7", so the program folder becomes "/sdcard/Temporal/Videos/7" both before and after.

A second example is getNumberOfFilesInsideFolder("7") on a fresh device. Today it builds "/sdcard/Temporal/Videos/7", list() returns null, and the result is 0. After the change the helper builds the same path, the single list() call returns null, and the result is still 0. When the folder holds two entries, both versions return 2.

Callers construct the manager with "-1", call createFilesystem, and in tests call setProgramId, the create methods in sequence, getFileById(...).createNewFile(), and the two count methods. None of those signatures change. All the new members are private, so nothing outside the class can start depending on them. Environment stays imported and in use, in checkSdCardInserted and getSdCardRootPath. I leave createFilesystem alone. It only calls the public methods, whose results are the same.

A test should pin down the paths as strings, since that is the contract the refactor must keep. For a given root, getProgramFolderInsideExternalAppDescargasFolder() after setProgramId("7") should end with DOWNLOAD_FOLDER + "/7". getFileById("a.mp4").getPath() should equal that folder plus "/a.mp4". The existence checks should go from false to true across the create sequence. Both count methods should return 0 when the download folder is absent and the real entry count after files are created.

@@ -61,6 +61,32 @@
 		return extStore.getAbsolutePath();
 	}
 
+	/** Path of the app folder: external root + APP_NAME */
+	private String getAppFolderPath() {
+		return getSdCardRootPath() + APP_NAME;
+	}
+
+	/** Path of the download folder: app folder + DOWNLOAD_FOLDER */
+	private String getDownloadFolderPath() {
+		return getAppFolderPath() + DOWNLOAD_FOLDER;
+	}
+
+	/** Path of the current program folder: download folder + programId */
+	private String getProgramFolderPath() {
+		return getDownloadFolderPath() + programId;
+	}
+
+	/** A folder with the given name directly under the download folder */
+	private File getFolderInsideDescargasFolder(String folder) {
+		return new File(getDownloadFolderPath() + "/" + folder);
+	}
+
+	/** Whether the given path exists and is a directory */
+	private boolean isExistingDirectory(String path) {
+		File f = new File(path);
+		return f.exists() && f.isDirectory();
+	}
+
 	/**
 	 * Checks whether the app folder inside the SD card exists
 	 * 
@@ -68,11 +94,7 @@
 	 */
 	public boolean checkSdAppFolderExists() {
 
-		File f = new File(getSdCardRootPath() + APP_NAME);
-		if (f.exists() && f.isDirectory())
-			return true;
-		else
-			return false;
+		return isExistingDirectory(getAppFolderPath());
 	}
 
 	/**
@@ -82,7 +104,7 @@
 	 */
 	public boolean createAppFolderInSD() {
 
-		File f = new File(getSdCardRootPath() + APP_NAME);
+		File f = new File(getAppFolderPath());
 		// mkdir creates only the last level and returns false if it already exists.
 		return f.mkdir();
 	}
@@ -94,8 +116,7 @@
 	 */
 	public String getExternalAppPath() {
 
-		File extStore = Environment.getExternalStorageDirectory();
-		return extStore.getAbsolutePath() + APP_NAME;
+		return getAppFolderPath();
 	}
 
 	/**
@@ -105,7 +126,7 @@
 	 */
 	public boolean createFolderInsideExternalAppPath() {
 
-		File f = new File(getSdCardRootPath() + APP_NAME + DOWNLOAD_FOLDER);
+		File f = new File(getDownloadFolderPath());
 		f.mkdir();
 		// Returns whether the folder exists afterwards, so an existing folder also counts as
 		// success.
@@ -119,16 +140,12 @@
 	 */
 	public boolean checkExternalFolderExistsInsideAppPath() {
 
-		File f = new File(getSdCardRootPath() + APP_NAME + DOWNLOAD_FOLDER);
-		if (f.exists() && f.isDirectory())
-			return true;
-		else
-			return false;
+		return isExistingDirectory(getDownloadFolderPath());
 	}
 
 	public String getExternalFolderInsideAppPath() {
 
-		File f = new File(getSdCardRootPath() + APP_NAME + DOWNLOAD_FOLDER);
+		File f = new File(getDownloadFolderPath());
 		return f.getAbsolutePath();
 	}
 
@@ -140,7 +157,7 @@
 	 */
 	public boolean createProgramFolderInsideExternalAppDescargasFolder() {
 
-		File f = new File(getSdCardRootPath() + APP_NAME + DOWNLOAD_FOLDER+ programId);
+		File f = new File(getProgramFolderPath());
 		// Needs the "/Temporal/Videos" parent to exist already, since mkdir does not create
 		// parents.
 		return f.mkdir();
@@ -153,11 +170,7 @@
 	 */
 	public boolean checkExistsProgramFolderInsideExternalAppDescargasFolder() {
 
-		File f = new File(getSdCardRootPath() + APP_NAME + DOWNLOAD_FOLDER+ programId);
-		if (f.exists() && f.isDirectory())
-			return true;
-		else
-			return false;
+		return isExistingDirectory(getProgramFolderPath());
 	}
 
 	/**
@@ -167,16 +180,12 @@
 	 */
 	public boolean checkExistsFileToDownloadInExternal(String fileName) {
 
-		File f = new File(getSdCardRootPath() + APP_NAME + DOWNLOAD_FOLDER + programId + "/" + fileName);
-
-		return f.exists();
+		return getFileById(fileName).exists();
 	}
 	
 	public File getFileById(String fileName){
 
-		File f = new File(getSdCardRootPath() + APP_NAME + DOWNLOAD_FOLDER + programId + "/" + fileName);
-
-		return f;
+		return new File(getProgramFolderPath() + "/" + fileName);
 	}
 
 	/**
@@ -186,7 +195,7 @@
 	 */
 	public String getProgramFolderInsideExternalAppDescargasFolder() {
 
-		File f = new File(getSdCardRootPath() + APP_NAME + DOWNLOAD_FOLDER+ programId);
+		File f = new File(getProgramFolderPath());
 		return f.getAbsolutePath();
 	}
 
@@ -197,7 +206,7 @@
 	 */
 	public String[] getAllDirectoriesInsideDescargasFolder() {
 
-		File f = new File(getSdCardRootPath() + APP_NAME + DOWNLOAD_FOLDER);
+		File f = new File(getDownloadFolderPath());
 		// Returns null if the folder is missing or cannot be read.
 		return f.list();
 	}
@@ -205,25 +214,22 @@
 	/** Get the number of directories inside the Download folder */
 	public int getNumberOfDirectoriesInsideDescargasFolder() {
 
-		File f = new File(getSdCardRootPath() + APP_NAME + DOWNLOAD_FOLDER);
+		String[] entries = getAllDirectoriesInsideDescargasFolder();
 		// list returns null when the folder is missing or cannot be read: no directories then.
-		return f.list() == null ? 0 : f.list().length;
+		return entries == null ? 0 : entries.length;
 	}
 
 	/** Get the number of files inside a program directory under Download folder */
 	public int getNumberOfFilesInsideFolder(String folder) {
 
-		File f = new File(getSdCardRootPath() + APP_NAME + DOWNLOAD_FOLDER + "/"
-				+ folder);
-		return f.list() == null ? 0 : f.list().length;
+		String[] entries = getFolderInsideDescargasFolder(folder).list();
+		return entries == null ? 0 : entries.length;
 	}
 
 	/** obtain the list of files inside a program directory under Download folder */
 	public File[] getFilesInsideFolder(String folder) {
 
-		File f = new File(getSdCardRootPath() + APP_NAME + DOWNLOAD_FOLDER + "/"
-				+ folder);
-		return f.listFiles();
+		return getFolderInsideDescargasFolder(folder).listFiles();
 	}
 
 	public String createFilesystem(Context context) {
